WorkConstraints says the same things too many times. The copy constructor and the no-argument constructor each carry their own full list of nine field assignments, and equals casts its argument again for every field it compares. A condition added later has to be threaded through each of those lists by hand, and the comparison is hard to read past its casts. Please cut the repetition so that the fields are set in a single place and the comparison reads plainly. Construction, defaults, null handling and equality results must stay as they are for callers.

The class is a plain value with nine fields, and the trouble is how often that set of nine is written out. The copy constructor assigns all nine from its argument, in an order of its own: charging and idle first, then the holder and the network type. The no-argument constructor assigns all nine again with default values. A third constructor takes every value as a parameter and, as its comment says, assigns them without validation. So there is already one constructor able to do the whole job, and the other two repeat it.

The comparison has a different form of the same noise. It writes obj = (WorkConstraints)obj, which achieves nothing for the static type because obj is still declared as Object. Every later line therefore has to cast again, nine times in all, and the field name that matters sits at the far end of each line behind nested parentheses.

For the constructors I delegate to the full one with this(...). A private helper method that assigns fields is not an alternative, because the fields are final and Java does not let a method assign them, while the full constructor exists and accepts exactly these nine values. The copy constructor becomes a call that reads nine fields from its source, and the no-argument one becomes a call that passes a new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, four false flags, two -1L delays and the empty set. The no-argument case does not go through the shared default instance, because it should keep building its own holder each time as it does now.

The null case needs care. Today the copy constructor calls getClass() on its argument purely to fail early. A this(...) call has to be the first statement, so that line cannot stay in front of it, but it is also no longer needed: evaluating the first argument reads workconstraints.networkRequestHolder, which throws NullPointerException on a null source before the target constructor runs. The exception type and the fact that nothing is assigned first are both preserved. Only the runtime's own detail message, where it produces one, may name a field read instead of a method call. The comment there has to describe the new mechanism.

The real risk is argument order. Four booleans and two longs sit side by side, so swapping two of them compiles silently. I pass charging, idle, battery, storage, then update delay and max delay, and this has to be checked against the assignments in the full constructor. Take a source with requiresCharging true, the other flags false, an update delay of 5000 and a max delay of 60000. Today the copy has exactly those values by name, and after the change it has them by position. The no-argument constructor gives false for every flag and -1 for both delays either way.

In equals I introduce one typed local, other, and leave the sequence of checks alone. Folding everything into one long boolean expression is possible, but the early returns are readable once the casts are gone, and keeping them makes it easy to see that nothing moves. Two instances that differ only in max delay, 60000 against 60001, pass the five earlier checks and return false at the sixth, before and after. The network request is still compared through getRequiredNetworkRequest(), so distinct holders with equal requests, or with null requests, remain equal on that point.

No signature changes. The query task builds a WorkConstraints directly and the resolver accepts one as a parameter, so both keep compiling and receive the same values. I also add a sentence to the comment on the full constructor saying that the other two go through it, since a validation rule put there later would affect them as well.

Tests should pin the ordering above all: copy an instance with one flag set at a time and with two different delays, and check each field by name. Beyond that, they should check that a copy shares its source's holder and trigger set by reference, that a null source throws NullPointerException, that the no-argument values hold, and that changing any single compared field makes two instances unequal.

@@ -41,36 +41,25 @@
 
     public WorkConstraints(WorkConstraints workconstraints)
     {
-        // Dereferences the argument so that a null source fails with NullPointerException before
+        // Reading the argument's fields makes a null source fail with NullPointerException before
         // any field is assigned. The copy then shares the same holder and trigger-set references.
-        workconstraints.getClass();
-        requiresCharging = workconstraints.requiresCharging;
-        requiresDeviceIdle = workconstraints.requiresDeviceIdle;
-        networkRequestHolder = workconstraints.networkRequestHolder;
-        requiredNetworkType = workconstraints.requiredNetworkType;
-        requiresBatteryNotLow = workconstraints.requiresBatteryNotLow;
-        requiresStorageNotLow = workconstraints.requiresStorageNotLow;
-        contentUriTriggers = workconstraints.contentUriTriggers;
-        contentTriggerUpdateDelayMillis = workconstraints.contentTriggerUpdateDelayMillis;
-        contentTriggerMaxDelayMillis = workconstraints.contentTriggerMaxDelayMillis;
+        this(workconstraints.networkRequestHolder, workconstraints.requiredNetworkType,
+            workconstraints.requiresCharging, workconstraints.requiresDeviceIdle,
+            workconstraints.requiresBatteryNotLow, workconstraints.requiresStorageNotLow,
+            workconstraints.contentTriggerUpdateDelayMillis, workconstraints.contentTriggerMaxDelayMillis,
+            workconstraints.contentUriTriggers);
     }
 
     public WorkConstraints()
     {
-        networkRequestHolder = new NetworkRequestHolder(null);
-        requiredNetworkType = NetworkType.NOT_REQUIRED;
-        requiresCharging = false;
-        requiresDeviceIdle = false;
-        requiresBatteryNotLow = false;
-        requiresStorageNotLow = false;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
-        contentUriTriggers = kotlin.collections.EmptySet.INSTANCE;
+        this(new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false,
+            -1L, -1L, kotlin.collections.EmptySet.INSTANCE);
     }
 
     /**
      * Assigns the arguments without validation. hashCode later calls hashCode on the network type
-     * and the trigger set, so a null in either only fails there.
+     * and the trigger set, so a null in either only fails there. The other two constructors
+     * delegate to this one.
      */
     public WorkConstraints(NetworkRequestHolder networkrequestholder, NetworkType networktype, boolean flag, boolean flag1, boolean flag2, boolean flag3, long l, long l1, 
             Set set)
@@ -93,27 +82,27 @@
         // Requires the exact same runtime class rather than an instanceof match.
         if(obj == null || !WorkConstraints.class.equals(obj.getClass()))
             return false;
-        obj = (WorkConstraints)obj;
-        if(requiresCharging != ((WorkConstraints) (obj)).requiresCharging)
+        WorkConstraints other = (WorkConstraints)obj;
+        if(requiresCharging != other.requiresCharging)
             return false;
-        if(requiresDeviceIdle != ((WorkConstraints) (obj)).requiresDeviceIdle)
+        if(requiresDeviceIdle != other.requiresDeviceIdle)
             return false;
-        if(requiresBatteryNotLow != ((WorkConstraints) (obj)).requiresBatteryNotLow)
+        if(requiresBatteryNotLow != other.requiresBatteryNotLow)
             return false;
-        if(requiresStorageNotLow != ((WorkConstraints) (obj)).requiresStorageNotLow)
+        if(requiresStorageNotLow != other.requiresStorageNotLow)
             return false;
-        if(contentTriggerUpdateDelayMillis != ((WorkConstraints) (obj)).contentTriggerUpdateDelayMillis)
+        if(contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis)
             return false;
-        if(contentTriggerMaxDelayMillis != ((WorkConstraints) (obj)).contentTriggerMaxDelayMillis)
+        if(contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis)
             return false;
         // Two instances with different holder objects are still equal when the requests they hold
         // are equal or both null.
-        if(!Intrinsics.areEqual(getRequiredNetworkRequest(), ((WorkConstraints) (obj)).getRequiredNetworkRequest()))
+        if(!Intrinsics.areEqual(getRequiredNetworkRequest(), other.getRequiredNetworkRequest()))
             return false;
-        if(requiredNetworkType != ((WorkConstraints) (obj)).requiredNetworkType)
+        if(requiredNetworkType != other.requiredNetworkType)
             return false;
         else
-            return Intrinsics.areEqual(contentUriTriggers, ((WorkConstraints) (obj)).contentUriTriggers);
+            return Intrinsics.areEqual(contentUriTriggers, other.contentUriTriggers);
     }
 
     public int hashCode()
